When a ticket is assigned a process whose configuration is broken, the write fails with a meaningless exception. A process without a task flagged as start, a definition that cannot be read, a start task whose resource has since been deleted, or a missing resource-change action each surface as a bare NoSuchElementException or NullPointerException. None of them says which process or resource is at fault. A non-integer process id fails with a ClassCastException. Each of these cases should instead fail with a clear message naming the offending process, resource or value, so administrators can repair the configuration.

The extension takes the process id from the ticket's new data. It loads the process from ProcessManager and rejects an unknown or deleted process with the localized "error.processDeleted" message. Then it parses the process definition with ProcessDataVO.of and picks the first task flagged as start. It writes that task's name into the ticket and hands the task's resource to changeResourceIfRequired. The deleted-process case already has proper handling. The steps after it assume that everything in the stored configuration is consistent, and that is the gap.

The most obvious weak spot is the start task lookup. The result of findFirst() is an Optional, and the code calls startTask.get() twice without checking isPresent(). A process that an administrator saved without marking any task as start is an ordinary configuration mistake. In that case every attempt to assign the process ends in a NoSuchElementException with the text "No value present". Nothing in that text points at the process, let alone at the missing start flag. Take process 5 called "Onboarding" whose tasks all have isStart false. Today the write dies with "No value present". After the change it fails with an IllegalStateException that says process "Onboarding" (id 5) has no task marked as start task.

The parse step is similar. ProcessDataVO.of( processVO.getData() ) turns stored data into a structure. Whatever it throws on malformed data probably carries no hint of which process was being read. I wrap that call and rethrow an IllegalStateException that names the process by display value and id. The original exception stays as the cause and its message is appended, so nothing diagnostic is lost. I catch RuntimeException rather than a specific type because I cannot be sure what ProcessDataVO.of throws. Only the parse call sits inside the try, so nothing else is swallowed.

In changeResourceIfRequired, HDUsersAndGroups.getResource( resource.getId() ) returns a UserGroupInfo, and the code calls getID() on it straight away in both branches. A process task can keep referring to a resource id long after that resource has been removed. Then getResource most likely returns null and the write ends in a NullPointerException. Suppose the start task points at resource id 12 and that resource no longer exists. Today the user gets a NullPointerException from inside the extension. After the change the method throws an IllegalStateException saying that resource 12, configured for the process task, does not exist. The check sits right after the lookup, so it covers both the new-ticket or inquiry branch and the action branch.

The action branch loads ActionManager.getInstance().get( 8 ) and passes it to operations.applyAction without looking at it. If that action is unavailable, the failure happens somewhere deep in applyAction, far from the cause. A direct check with a message naming action id 8 and its purpose keeps the error next to its cause.

The process id itself is read with a plain cast to Integer. If another caller ever puts a Long or a String into that field, the result is a ClassCastException with no mention of the field. I move the read into a small helper. It accepts null or an Integer unchanged and otherwise throws an IllegalArgumentException that names the actual type and value. I choose IllegalArgumentException here because the bad value comes from the request. That also matches the existing rejection of a deleted process. The configuration problems get IllegalStateException, because the request is fine and the stored setup is not.

One decision is whether to use the localized MSG bundle for the new messages. The existing deleted-process message goes through MSG.getMsg. A new key only works if the bundle gains an entry, and that is beyond this class. An unknown key would probably show up as a raw key, which is worse than a plain sentence. These messages address an administrator fixing a configuration, not an end user picking a process from a list, so English text that names ids is the more useful choice. The existing "error.processDeleted" path stays exactly as it is: same condition, same exception type, same localized text.

I also considered keeping the Optional and adding an isPresent() check inline. The start-task logic would then still be mixed with the ticket-writing logic in beforeWriteTicketData. Two small private helpers, one for reading the definition and one for finding the start task, keep that method readable. They also give one place that builds the process description used in every message that names the process. The comment about "first task flagged as start wins" moves with the lookup into the helper, where it stays true. The call site then only shows that the start task's name and resource are used.

changeResourceIfRequired is public and is also called from the action extension with a resource from another task. Its new behaviour therefore reaches that caller as well. For valid input nothing changes. The same resource is compared, the same GUID is written or the same action is applied with the same arguments. Only the two broken situations now throw a named IllegalStateException instead of a NullPointerException or an error from inside applyAction. Both were failures before, so no caller that works today starts failing. I document the new exception in the method's javadoc so the other caller's author knows what to expect.

The checks keep their place in the order of events. The start task is resolved before anything is written into fields, exactly as the old get() was. A process without a start task therefore still leaves the task field untouched. The resource check runs before the GUID is put or the action applied, so a missing resource does not leave a half-changed ticket data map either. The start date attribute is set after changeResourceIfRequired returns, as before, so it is never set for a write that then fails on the resource.

Edge cases: a null process id and an absent key still go down the same branches as today. The helper returns null for a missing or null value, and the branch below still uses fields.containsKey to tell clearing apart from not touching. An Integer process id behaves exactly as before. A resource that is null still means "no change". The null check on the lookup only happens inside the existing condition, after resource != null has been checked. A start task whose resource matches the ticket's current resource still skips the lookup entirely, so a deleted resource only matters when the ticket actually has to move.

Besides the code, the comment at the top of the class says the process must exist and not be deleted. I extend it to say that the definition must also be readable and name a start task whose resource still exists, and that otherwise the write fails with a named message. The rest of that description stays accurate. The inline comment in the start-task area is adjusted because the Optional no longer lives there.

A test should pin down four things. First, a process whose tasks are all non-start makes beforeWriteTicketData throw an IllegalStateException whose message contains the process id, and the task field stays unset. Second, a ProcessDataVO.of failure is wrapped with the original exception as cause. Third, a start task resource id that HDUsersAndGroups cannot resolve throws an IllegalStateException mentioning that id, and no resource GUID is written. Fourth, a Long in the process id field yields an IllegalArgumentException naming java.lang.Long. The valid path with an existing process, start task and resource should keep producing the same task name, resource GUID and start date as before.

@@ -1,8 +1,10 @@
 /*
  * Assigns a process to a ticket while its data is written or the ticket is created; creation is
  * routed through the same update logic. When the new data carries a process id, the process is
- * loaded from ProcessManager and must exist and not be deleted. The ticket's task field is then
- * set to the process's start task, and the ticket is moved to that task's resource. Existing
+ * loaded from ProcessManager and must exist and not be deleted; its definition must be readable
+ * and name a start task whose resource still exists, otherwise the write fails with a message
+ * that names the process or resource. The ticket's task field is then set to the process's start
+ * task, and the ticket is moved to that task's resource. Existing
  * tickets that already have a dispatching step also get the process start date. When the process
  * id is present but null, the task and start date are reset instead; the class holds no state, so
  * one instance serves every ticket.
@@ -66,7 +68,7 @@
         // field is being written now, and a null value means it is being cleared.
         MutableTicketData fields = ticket.getNewTicketData();
         MutableTicketAttributes attributes = ticket.getNewTicketAttributes();
-        Integer processId = (Integer) fields.get( FIELD_PROCESS_ID );
+        Integer processId = readProcessId( fields );
         if( processId != null )
         {
 
@@ -78,13 +80,13 @@
                 throw new IllegalArgumentException( MSG.getMsg( "error.processDeleted" ) );
             }
 
-            ProcessDataVO processDataVO = ProcessDataVO.of( processVO.getData() );
-            // The first task flagged as start wins; its name becomes the ticket's process task and
-            // its resource becomes the ticket's target resource below.
-            Optional<TaskVO> startTask = processDataVO.getTasks().stream().filter( TaskVO::isStart ).findFirst();
-            fields.put( FIELD_PROCESS_TASK, startTask.get().getName() );
-
-            changeResourceIfRequired( ticket, startTask.get().getResource(), operations );
+            // The start task's name becomes the ticket's process task and its resource becomes the
+            // ticket's target resource below. A process without a readable definition or without a
+            // start task aborts the write before anything is changed.
+            TaskVO startTask = findStartTask( processId, processVO );
+            fields.put( FIELD_PROCESS_TASK, startTask.getName() );
+
+            changeResourceIfRequired( ticket, startTask.getResource(), operations );
 
             // the start date is only set for existing tickets that already have a dispatching step
             Optional<TicketVO> oldTicket = ticket.getOldTicket();
@@ -124,6 +126,8 @@
      * @param ticket     the ticket to set the resource info
      * @param resource   the defined resource value to use for updating the ticket resource - if the value is null no changes will made.
      * @param operations the operations of the ticketmanager
+     * @throws IllegalStateException if the given resource does not exist anymore or the action required to change the
+     *             resource of an existing ticket is not available
      */
     public static void changeResourceIfRequired( OperationChangedTicket ticket, ResourceVO resource,
                                                  TicketSubOperations operations )
@@ -134,6 +138,13 @@
         if( resource != null && ( currentResourceGUID == null || HDUsersAndGroups.getResourceId( currentResourceGUID ) != resource.getId() ) )
         {
             UserGroupInfo targetResourceID = HDUsersAndGroups.getResource( resource.getId() );
+            // A process task may still refer to a resource that was deleted in the meantime; fail
+            // with a message naming the resource instead of a NullPointerException further down.
+            if( targetResourceID == null )
+            {
+                throw new IllegalStateException( "The resource with id " + resource.getId()
+                    + " that is configured for the process task does not exist anymore." );
+            }
             // New tickets and tickets whose old version is an inquiry get the resource GUID
             // written straight into the new data; any other ticket changes resource through an
             // action instead.
@@ -150,6 +161,11 @@
                 reaStepData.put( ReaStepVO.FIELD_PROCESSING_TIME, ProcessingTime.of( lastChanged ) );
 
                 ActionVO actionVO = ActionManager.getInstance().get( 8 );
+                if( actionVO == null )
+                {
+                    throw new IllegalStateException( "The action with id 8, which is required to move the ticket to the resource with id "
+                        + resource.getId() + ", is not available." );
+                }
 
                 ExtensionArguments args = ExtensionArguments.create();
                 // The escalation data names the target resource GUID, and applyAction uses it to
@@ -162,6 +178,77 @@
         }
     }
 
+    /**
+     * Reads the process id from the changed ticket fields.
+     *
+     * @param fields the changed fields of the ticket
+     * @return the process id or null if the field is not set or set to null
+     * @throws IllegalArgumentException if the field holds a value that is not an Integer
+     */
+    private static Integer readProcessId( MutableTicketData fields )
+    {
+        Object value = fields.get( FIELD_PROCESS_ID );
+        if( value == null || value instanceof Integer )
+        {
+            return (Integer)value;
+        }
+        throw new IllegalArgumentException( "The process id of a ticket must be an Integer, but a value of type "
+            + value.getClass().getName() + " was given: " + value );
+    }
+
+    /**
+     * Returns the start task of the given process. If several tasks are flagged as start, the first one wins.
+     *
+     * @param processId the id of the process
+     * @param processVO the process, must not be null
+     * @return the start task of the process
+     * @throws IllegalStateException if the process definition can not be read or contains no start task
+     */
+    private static TaskVO findStartTask( Integer processId, ProcessVO processVO )
+    {
+        ProcessDataVO processDataVO = readProcessData( processId, processVO );
+        Optional<TaskVO> startTask = processDataVO.getTasks().stream().filter( TaskVO::isStart ).findFirst();
+        if( !startTask.isPresent() )
+        {
+            throw new IllegalStateException( "The process " + describeProcess( processId, processVO )
+                + " has no task marked as start task, so it can not be assigned to a ticket." );
+        }
+        return startTask.get();
+    }
+
+    /**
+     * Parses the stored definition of the given process.
+     *
+     * @param processId the id of the process
+     * @param processVO the process, must not be null
+     * @return the parsed process definition
+     * @throws IllegalStateException if the stored definition can not be parsed
+     */
+    private static ProcessDataVO readProcessData( Integer processId, ProcessVO processVO )
+    {
+        try
+        {
+            return ProcessDataVO.of( processVO.getData() );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( "The definition of the process " + describeProcess( processId, processVO )
+                + " could not be read: " + e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Describes a process by display value and id for error messages.
+     *
+     * @param processId the id of the process
+     * @param processVO the process, must not be null
+     * @return the description of the process
+     */
+    private static String describeProcess( Integer processId, ProcessVO processVO )
+    {
+        return "\"" + processVO.getDisplayValue() + "\" (id " + processId + ")";
+    }
+
     private static String oldProcessTaskOrEmptyString( OperationChangedTicket ticket )
     {
         // Returns the old ticket's process task, or "" for a new ticket or when no task was
